On the review entry screen, a photo attached to a goods item cannot be taken off again: every tap on a slot, filled or not, goes to adding an image, so one wrong pick stays in the review. Let the user long-press an attached photo, confirm, and have it removed from that item. The remaining photos should close up, the add icon should take the next slot, and the rest of the row should not be disturbed. An item whose photo list is empty must show just the add icon, which it does not do reliably today.

The header comment states the contract of this adapter: the bean list, not the views, holds the form state, and taps on photo slots go to the activity's `addImage` with the row position and a slot index. There is a way in for photos but none out. The fifth slot, for instance, only calls `activity.addImage(position, 4)`, whether it shows a picture or the add icon. Someone who picks the wrong picture can at best pick again over it, and can never end up with fewer photos than before.

A long press is the natural gesture here. The tap is already taken, and a small delete badge on each picture would need new views in the row layout. Since a long press is easy to trigger by accident, I put a short confirmation dialog in front of the removal. The dialog is built from `mContext`, and `EvaluateAddActivity` passes itself as that context, so it has a proper activity to attach to.

The removal has to act on the bean's list, because that is where the form state lives. After that the slots need redrawing. Notifying the adapter about the changed row is the obvious route, but it rebinds the whole row, including the comment field and the rating, and probably swaps or flickers the row while the user is working in it. All I need is the photo strip again, so the part of `onBindViewHolder` that starts at `ll_img` becomes its own method, `bindImages`. The bind calls it once, and a confirmed removal calls it again with the same holder, bean and position.

Removal also makes an existing gap reachable in an ordinary way. The current condition is only `imgs != null`, and the comment beneath it admits that a size of 0 matches no case, so the visibilities stay as recycled. Taking away the last photo leaves exactly such an empty list, not a null one. I therefore send an empty list to the same branch as null, the one that clears `iv_1` and puts the add icon on it. This also changes what an item shows if it arrives with an empty list from elsewhere, and that is the result such an item should have had anyway.

The next problem is image loads that are still running. When a slot goes from showing a photo to showing the add icon, an earlier load for that view may finish late and paint the removed photo over the icon. The branch without photos already guards `iv_1` against this with `Glide.clear`, but in the branch with photos the switch sets the icon on `iv_2` without clearing anything first, at least for one image. I clear every slot from `imgs.size()` upwards before the switch runs. The order matters, since clearing a request can reset the drawable, so the icon has to be set afterwards.

Take an item with photos A and B. Under the present lines a long press on A has no handler of its own, so letting go simply counts as a tap and asks the activity for an image at index 0; the list stays A, B. Under the new lines the press opens the dialog, and confirming leaves the list as just B. `bindImages` then sees a size of 1, clears the slots at indexes 1 to 4, and the switch enters `case 1`, which puts the add icon on `iv_2`, where B used to be. B itself loads into the first slot.

Now take an item with only photo A. Confirming its removal leaves a list of size 0. With the present condition that list would enter the switch, match nothing, and A would stay on screen although the bean no longer has it. With the new condition the row takes the other branch: `iv_1` has its request cleared and shows the add icon, ready for a fresh pick.

A long press on the add icon must not offer to delete anything. The handler reads the bean's list at the time of the press, and if the slot index is not below its size it returns false. Android then still delivers the click when the finger lifts, so a slow press on the icon goes on opening the picker. On a slot with a photo the handler returns true, which means a long press there no longer ends as a tap. That is the one change to existing touch behaviour, and it is the purpose of the work.

While the dialog is open the row can change underneath it, for example if the activity refreshes the list. Two precautions cover that. The photo is removed as an object and not by its index, so a list that has shifted meanwhile does not lose a different picture, and if the photo is already gone nothing further happens. In addition, `bindImages` tags `ll_img` with the bean it is drawing, and the dialog only redraws when that tag is still the same bean. If the holder now serves another item, the bean is still updated and its next bind shows the right slots.

I keep the slots in a small array so that clearing and the long-press handlers can run in loops over the same five views. The tap listeners stay as they are. The dialog text is written in place, and the two buttons use the platform's own confirm and cancel strings, so no new resources are needed.

One thing still has to be checked outside this adapter. If `EvaluateAddActivity` keeps its own copy of the chosen images for submission, a removal here would not reach it; it probably reads the beans, given how the header describes the form state. It should also be confirmed that adding works when the list is empty and not null, since `addImage(position, 0)` can now meet that state after a removal.

A test should bind an item with two photos, remove the first, and pin down that the bean keeps only the second, that the second slot shows the add icon and that the third is hidden. It should then remove the remaining one and expect a single add icon. Cancelling the dialog must leave the list untouched, a long press on the add icon must return false, and a confirmation after the holder has been bound to another bean must not alter the slots now on screen.

@@ -3,12 +3,15 @@
  * size or spec text, price and quantity, and collects the review text, a three-level rating and up
  * to five photos. Typed text and the chosen rating are written straight back into the item bean,
  * so the bean list, not the views, holds the form state across recycling. Taps on photo slots go
- * to the activity's `addImage` with the row position and a slot index from 0 to 4. Each bind
- * rebuilds the photo slots from the bean's image list.
+ * to the activity's `addImage` with the row position and a slot index from 0 to 4. A long press on
+ * a slot that holds a photo asks whether to remove it and, once confirmed, takes it out of the
+ * bean's image list. Each bind and each removal rebuilds the photo slots from that list.
  */
 package cn.obmelix.cranemachine.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.support.annotation.IdRes;
 import android.text.Editable;
@@ -197,18 +200,32 @@
             }
 
         }
+        bindImages(holder, data, position);
+    }
+
+    // Draws the photo slots of one row from the bean's image list. Runs on every bind and again
+    // after a photo is removed, so a removal leaves the rest of the row alone.
+    private void bindImages(final CommonHolder holder, final EvalueDetialBean.BodyBean.GoodsInfoBean data, final int position) {
         final LinearLayout ll_img = (LinearLayout) holder.getView(R.id.ll_img);
+        // Remembers which bean the slots show, so a late removal does not draw into another row.
+        ll_img.setTag(R.id.ll_img, data);
         final ImageView iv_1 = (ImageView) holder.getView(R.id.iv_1);
         final ImageView iv_2 = (ImageView) holder.getView(R.id.iv_2);
         final ImageView iv_3 = (ImageView) holder.getView(R.id.iv_3);
         final ImageView iv_4 = (ImageView) holder.getView(R.id.iv_4);
         final ImageView iv_5 = (ImageView) holder.getView(R.id.iv_5);
         List<ImgBean> imgs = data.getImgs();
-        if (imgs != null) {
+        final ImageView[] slots = {iv_1, iv_2, iv_3, iv_4, iv_5};
+        if (imgs != null && !imgs.isEmpty()) {
+            // Slots after the last photo may still have a load pending. It is cleared before the
+            // add icon is set, so a removed photo cannot land on top of the icon.
+            for (int i = imgs.size(); i < slots.length; i++) {
+                Glide.clear(slots[i]);
+            }
             // With n images, slots 1 to n are shown, slot n+1 shows the add icon, and the rest are
             // hidden; five images fill every slot with no add icon. For example, with 2 images,
             // iv_1 and iv_2 show photos, iv_3 shows the add icon, and iv_4 and iv_5 are gone. A
-            // size of 0 or above 5 matches no case, so the visibilities stay as recycled.
+            // size above 5 matches no case, so the visibilities stay as recycled.
             switch (imgs.size()) {
                 case 1:
                     iv_2.setImageResource(R.drawable.img_add_img);
@@ -261,6 +278,7 @@
             }
 
         } else {
+            // No photos: the list is missing, or its last photo has been removed.
             // Clearing any pending Glide request on iv_1 keeps an earlier load from landing after
             // the add icon is set.
             Glide.clear(iv_1);
@@ -303,5 +321,44 @@
                 activity.addImage(position, 4);
             }
         });
+        // A long press only acts on a slot that holds a photo. Elsewhere it returns false, so a
+        // slow press on the add icon still counts as a tap.
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    List<ImgBean> current = data.getImgs();
+                    if (current == null || index >= current.size()) {
+                        return false;
+                    }
+                    confirmRemove(holder, data, position, current.get(index));
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Asks before taking a photo out of the bean. The photo is removed as an object, not by index,
+    // so a list that changed while the dialog was open does not lose a different photo.
+    private void confirmRemove(final CommonHolder holder, final EvalueDetialBean.BodyBean.GoodsInfoBean data, final int position, final ImgBean img) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("删除这张图片？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<ImgBean> imgs = data.getImgs();
+                        if (imgs == null || !imgs.remove(img)) {
+                            return;
+                        }
+                        // If the holder shows another bean by now, the next bind of this one
+                        // draws its slots.
+                        if (holder.getView(R.id.ll_img).getTag(R.id.ll_img) == data) {
+                            bindImages(holder, data, position);
+                        }
+                    }
+                })
+                .show();
     }
 }
